The bitmap helpers give a screen no way to open a photo from storage at a useful size. A caller has to decode the file in full, find the EXIF orientation itself and hand both over to be turned, which holds two full-size copies of a large camera photo in memory at once. Asset pictures such as stickers also load only at full size, even for a small thumbnail. Screens should be able to get a photo upright, and an asset picture, within a width and height they choose, without enlarging small pictures. Existing helpers must keep behaving as they do.

The shared helpers cover the end of the work on a photo but not its beginning. rotateBitmapByExif takes a Bitmap that is already decoded and an orientation that someone else has read. fitBitmap likewise starts from a finished source bitmap. The only helper here that decodes anything itself is loadAssetBitmap, and it passes the stream straight to BitmapFactory.decodeStream with no options, so it always yields every pixel the asset has. Nothing takes a photo file and a target size and returns something ready to show.

The cost falls mostly on memory. Take a photo stored as 4000 x 3000 with orientation 6, to be shown in an area of 1080 x 1920. Decoded in full at four bytes per pixel it takes 48,000,000 bytes. rotateBitmapByExif then calls Bitmap.createBitmap with the turning matrix, which allocates a second bitmap of 3000 x 4000, the same size again. For a moment about 96 million bytes are alive, and the result is still far larger than the area it is meant for.

What I want is a loader that takes the path and a maximum width and height, and does the reading, shrinking and turning together. A path is the natural input here: the program's folder list queries the media store with the shared media columns, and the file path is among them. The limits should describe the picture as it is shown, upright, because that is the only size a screen knows. Whether the file stores it on its side is a detail the loader should absorb.

The obvious cheap route is to chain what exists: decode the file, call rotateBitmapByExif, then call fitBitmap. I reject it for two reasons. It keeps the full decode, which is the whole expense. And fitBitmap promises a bitmap of exactly the requested width and height with the source centred in it, so a photo of another shape comes back with empty margins, and a small one is blown up. A loader should return just the picture, so fitBitmap stays as it is and serves its present purpose.

Instead I decode in two steps. The first pass sets inJustDecodeBounds and learns only the stored width and height. From those I choose inSampleSize, and the second pass decodes the reduced picture. A stream cannot be relied on to rewind after the first pass, so the shared decoder receives a function that opens a fresh stream, and it closes each one with use. That also lets the same decoder serve a file and an asset without caring which it has.

The sampling factor needs some care. The final scale is the smaller of the two ratios between limit and picture, so a decoded picture is large enough as long as at least one of its sides still reaches its limit. The loop therefore keeps doubling while either side, divided by the doubled factor, is at or above its limit. Requiring both sides would be correct too, but it would stop early for a picture whose shape differs from the area and keep more pixels than needed. Sampling never goes below the final size, so the last step only ever shrinks.

For the example photo, orientation 6 means the stored width is the height shown, so the limits swap to 1920 for the stored width and 1080 for the stored height. Doubling to 2 leaves 2000 against 1920, which passes; doubling to 4 leaves 1000 and 750, and neither reaches its limit. The decoder reads 2000 x 1500, about 12 million bytes. The remaining scale is the smaller of 0.96 and 0.72, so the picture ends up 1080 x 1440 upright, a little over 6 million bytes. The peak is about 18 million instead of 96.

Turning and the last scaling should happen in a single createBitmap call, otherwise an extra intermediate copy appears. For that I need the matrix apart from the bitmap, so the orientation table moves out of rotateBitmapByExif into a private function that returns only the matrix. A uniform scale appended to it does not disturb the turn or mirroring. The table keeps its values, and both routes use the same one, so they cannot drift apart.

rotateBitmapByExif must stay compatible. Today its else branch returns the very bitmap it was given for orientation 1 and for any unknown number. With the table extracted, those values leave the matrix untouched, and an identity check returns the same instance. Values 2 to 8 all set a real turn or mirroring, so they never pass that check and still reach the same createBitmap call with the same arguments. It also still leaves the passed bitmap alone, since that belongs to the caller.

The new decoder is in a different position, because it owns the intermediate bitmap. When createBitmap returns a different object, I recycle the decoded one straight away. If no turn and no shrinking is needed, the matrix is the identity and the decoded bitmap is returned as it is. One consequence is that the result is not promised to be mutable, so a screen that wants to draw on it should make its own copy or use fitBitmap, whose comment does promise a mutable one.

Reading the orientation can fail without the picture being bad, since not every format carries EXIF data and the platform's ExifInterface may throw on a file it cannot parse. That failure has its own catch and falls back to the undefined orientation, which means no turn. If the same catch covered everything, a perfectly good image without usable metadata could be lost. Failures in opening or decoding the file itself yield null, the same convention loadAssetBitmap already follows.

Stickers deserve the same treatment for thumbnails. An additional form of loadAssetBitmap with two limits uses the same decoder with the normal orientation. A 512 x 512 sticker asked for within 96 x 96 is sampled by 4 to 128 x 128 and then scaled by 0.75 to 96 x 96, while the present form gives all 512 x 512. A 64 x 64 sticker with those limits stays 64 x 64, because the scale is capped at 1. The two-argument form stays untouched, which matters because the sticker adapter uses it to deliver the chosen sticker.

Two limits of the input need a definite answer. A view that is not laid out yet reports a width of 0, and a limit of zero would keep the sampling loop going on a meaningless comparison, so non-positive limits return null before the decoder opens a stream. A file whose bounds come back non-positive is no readable image and returns null as well. An extremely thin strip whose short side would round to zero makes createBitmap throw, and that also ends as null, which I accept.

Tests should pin down the swap above all: a photo with orientation 6 must come out within 1080 x 1920 as shown, and orientation 3 must not swap its limits. They should also check that a small picture is not enlarged, that an image without EXIF data still loads, that a missing file and a zero limit give null, and that rotateBitmapByExif returns the identical instance for 1 and for an unknown value. The screens that open photos are probably worth moving to the new loader afterwards, but that is separate work.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -21,8 +22,10 @@
 import com.aldavik.pixelshot.PixelShotApp
 import com.bumptech.glide.Glide
 import com.pesonal.adsdk.AppManage
-
-/** Ads through the ad SDK, and the small bitmap, asset and view helpers the screens share. */
+import java.io.FileInputStream
+import java.io.InputStream
+
+/** Ads through the ad SDK, photo loading, and the small bitmap, asset and view helpers the screens share. */
 object AppUtils {
     /** Shows the interstitial of the placement, if one is loaded; onAdClosed runs after it, or at once. */
     @JvmStatic
@@ -47,6 +50,18 @@
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Int = Math.round(dp * context.resources.displayMetrics.density)
+
+    /**
+     * The photo file at the path, turned upright by its EXIF orientation and shrunk, never enlarged,
+     * to fit maxWidth x maxHeight as it is shown. Null if it cannot be read or a limit is not positive.
+     */
+    @JvmStatic
+    fun loadPhoto(path: String, maxWidth: Int, maxHeight: Int): Bitmap? =
+        try {
+            decodeWithin(maxWidth, maxHeight, readOrientation(path)) { FileInputStream(path) }
+        } catch (e: Exception) {
+            null
+        }
 
     /** A new mutable bitmap of exactly width x height holding the source scaled to fit, centred. */
     @JvmStatic
@@ -63,6 +78,13 @@
     /** Turns the bitmap upright for an EXIF orientation (1 to 8). */
     @JvmStatic
     fun rotateBitmapByExif(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The turn and mirroring that bring an EXIF orientation upright; the identity for 1 and unknown values. */
+    private fun uprightMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
         when (orientation) {
             2 -> matrix.setScale(-1f, 1f)
@@ -72,10 +94,17 @@
             6 -> matrix.setRotate(90f)
             7 -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
             8 -> matrix.setRotate(-90f)
-            else -> return bitmap
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    }
+        }
+        return matrix
+    }
+
+    /** The EXIF orientation stored in the photo file, or undefined if it has none that can be read. */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
 
     @JvmStatic
     fun loadImageInto(imageView: ImageView, path: String) {
@@ -86,6 +115,18 @@
     fun loadAssetBitmap(context: Context, path: String): Bitmap? =
         try {
             context.assets.open(path).use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The asset picture shrunk, never enlarged, to fit maxWidth x maxHeight, as for a thumbnail.
+     * Null if it cannot be read or a limit is not positive.
+     */
+    @JvmStatic
+    fun loadAssetBitmap(context: Context, path: String, maxWidth: Int, maxHeight: Int): Bitmap? =
+        try {
+            decodeWithin(maxWidth, maxHeight, ExifInterface.ORIENTATION_NORMAL) { context.assets.open(path) }
         } catch (e: Exception) {
             null
         }
@@ -136,6 +177,44 @@
 
     private fun assetList(folder: String): List<String> =
         PixelShotApp.getInstance().assets.list(folder)?.sorted() ?: emptyList()
+
+    /**
+     * Decodes a picture upright and within the limits, which count for the picture as it is shown.
+     * The stream is opened twice: once for the size alone, once for the pixels.
+     */
+    private fun decodeWithin(maxWidth: Int, maxHeight: Int, orientation: Int, open: () -> InputStream): Bitmap? {
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        // Orientations 5 to 8 are stored on their side: the stored width is the height shown.
+        val sideways = orientation in 5..8
+        val widthLimit = if (sideways) maxHeight else maxWidth
+        val heightLimit = if (sideways) maxWidth else maxHeight
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        open().use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, widthLimit, heightLimit)
+        options.inJustDecodeBounds = false
+        val decoded = open().use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+
+        val fit = Math.min(widthLimit.toFloat() / decoded.width, heightLimit.toFloat() / decoded.height)
+        val scale = Math.min(1f, fit)
+        val matrix = uprightMatrix(orientation)
+        matrix.postScale(scale, scale)
+        if (matrix.isIdentity) return decoded
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (result !== decoded) decoded.recycle()
+        return result
+    }
+
+    /** The largest power of two that still leaves the picture no smaller than its fitted size. */
+    private fun sampleSize(width: Int, height: Int, widthLimit: Int, heightLimit: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= widthLimit || height / (size * 2) >= heightLimit) {
+            size *= 2
+        }
+        return size
+    }
 
     /** A new layout built from the description: its kind, pieces, theme, padding and radius. */
     @JvmStatic
